The transfer credit panel states the same things twice. The rule for turning the typed amount into a number, blank counting as zero, is written separately for the Remaining figure and for the amount that callers receive, and the two figure labels are set up by duplicate code. State each once, so the figure on screen cannot drift from the amount transferred. Nothing should look or behave differently.

The method refresh reads the amount field, trims the text, swaps an empty string for "0" and parses the result before subtracting it from the credit's unallocated amount. getAllocationAmount begins with the same steps under a different variable name, and its comment admits that it uses the same blank-as-zero rule as refresh. Only that comment holds the two together. The transfer step takes its figure from getAllocationAmount, so if someone changed the rule in one place only, the Remaining label would promise one result while the transfer carried out another.

The two label getters repeat themselves in a milder way. Each creates a ValueLabel with "0.0", gives it 20 columns and paints the background blue, and they differ only in the field they fill. The labels are a pair, so a change of width or colour is almost certainly meant for both. I want that setup in one small private method, with each getter keeping its own null check and field so that the labels are still built lazily and reused.

For the amount, the simplest route is to let refresh ask getAllocationAmount. A separate private parsing method called by both would also work, but it would add a name for something the public method already means: the amount the user has entered. The one difference is that a subclass overriding getAllocationAmount would now affect the Remaining label too. That is probably only theoretical, and the label agreeing with the reported amount would be the right outcome anyway. I keep the amount in a local variable, so the text is still read before the credit is asked for its unallocated amount.

Take a credit with 500 unallocated. With 120 typed, refresh today parses 120.0 and computes a remaining value of 380; afterwards it gets 120.0 from getAllocationAmount and computes the same 380. With only spaces in the field, the text trims to nothing, becomes "0", and the remaining value is 500 both ways. Text that Double.valueOf cannot parse still makes refresh fail with a NumberFormatException, and I leave that alone because handling it would be a change of behaviour. Available goes on showing the full unallocated amount whatever is typed.

The comments have to move with the code. The blank-as-zero remark belongs beside the parsing in getAllocationAmount, which should also say that the Remaining label depends on it, while refresh keeps the worked example. A test should pin down that, after a refresh, the remaining value equals the unallocated amount less getAllocationAmount, for an ordinary number and for a blank field. It is also worth checking that the two labels are distinct objects, since a shared setup method must hand out a new label on each call.

@@ -166,21 +166,24 @@
   }
 
   private ValueLabel getAvailableLabel() {
-    if (availableLabel == null) {
-      availableLabel = new ValueLabel("0.0");
-      availableLabel.setColumns(20);
-      availableLabel.setBackground(Color.BLUE);
-    }
+    if (availableLabel == null)
+      availableLabel = createAmountLabel();
     return availableLabel;
   }
 
   private ValueLabel getRemainingLabel() {
-    if (remainingLabel == null) {
-      remainingLabel = new ValueLabel("0.0");
-      remainingLabel.setColumns(20);
-      remainingLabel.setBackground(Color.BLUE);
-    }
+    if (remainingLabel == null)
+      remainingLabel = createAmountLabel();
     return remainingLabel;
+  }
+
+  /** Creates a new label in the style shared by the available and remaining amounts */
+  private ValueLabel createAmountLabel() {
+    // "0.0" only stands until refresh fills in the real value.
+    ValueLabel label = new ValueLabel("0.0");
+    label.setColumns(20);
+    label.setBackground(Color.BLUE);
+    return label;
   }
 
   private void setAccount(Account selection) {
@@ -203,14 +206,9 @@
 
   /** Refreshes the available and remaining labels */
   private void refresh() {
-    // Blank text counts as zero. For example, with 500 unallocated and 120 entered, Remaining
-    // shows 380.
-    String amount = getAmountText().getText().trim();
-    if (amount.length() == 0)
-      amount = "0";
-
-    double amountAsDouble = Double.valueOf(amount);
-    double remaining = credit.getUnallocatedAmount() - amountAsDouble;
+    // For example, with 500 unallocated and 120 entered, Remaining shows 380.
+    double amount = getAllocationAmount();
+    double remaining = credit.getUnallocatedAmount() - amount;
 
     getRemainingLabel().setText(Utils.doubleToDecimalString(remaining));
     // Available always shows the credit's full unallocated amount, whatever has been entered.
@@ -219,7 +217,8 @@
 
   /** Returns the allocation amount */
   public double getAllocationAmount() {
-    // Uses the same blank-as-zero rule as refresh.
+    // Blank text counts as zero. The Remaining label is worked out from this amount too, so it
+    // always agrees with what callers are given.
     String enteredAmount = getAmountText().getText().trim();
     if (enteredAmount.length() == 0)
       enteredAmount = "0";
